The colour row can only be driven by index. Some callers hold a colour value, for example when reopening a text whose stroke is "#ff0000" or "none". They have to search the item list themselves to find which swatch to highlight, and a plain string compare misses "#FF0000" or "red". They also have no way to ask the adapter which swatch or colour is currently selected. I want the adapter to select a swatch from a colour value and to report the current selection. Then restoring and saving a text's colours does not depend on each caller's own bookkeeping.

Today the only way to change the highlight is `selectPosition(int)`. It walks every `ColorItem`, sets `selected` to `i == position`, and calls `notifyDataSetChanged()`. Reading has no method of its own. The adapter holds the truth in the `selected` flags on the shared `items` list, but nothing exposes it. A caller that wants the chosen colour has to loop over `items` itself, or remember the last position its click listener received.

Going from colour to index is the awkward part. The text screen builds one adapter for fill colours and one each for stroke and shadow. It clears the stroke one with `selectPosition(-1)` and otherwise selects whatever position the click listener hands back. To restore a saved colour it has to turn a string into an index first, and the obvious way is `items.get(i).color.equals(saved)`. That fails for values that mean the same colour. With items `"none"`, `"#FFFFFF"`, `"#FF0000"` and a saved value of `"#ff0000"`, the compare finds nothing and the row shows no selection, although swatch 2 is exactly that colour.

I want to add `selectColor(String)`. It finds the first matching swatch, selects it through `selectPosition`, and returns its position, or -1. Routing through `selectPosition` keeps one code path for the flags and the redraw. A miss becomes `selectPosition(-1)`, which the existing comment already describes as clearing every flag. So "select this colour" always leaves the row in a state that matches the request: either that swatch is highlighted, or none is. Leaving the old selection in place on a miss would show a colour the text no longer has.

Matching has to follow how `onBindViewHolder` treats the strings. It checks `"none".equals(item.color)` before ever calling `Color.parseColor`, because the empty ring is not a parseable colour. So I treat `"none"` the same way in the new helper `indexOfColor`: it matches only items whose colour is exactly `"none"`, and it never sends `"none"` to `parseColor`. For every other value I parse the requested string once, then compare it as an int against each non-"none" item's parsed colour. That makes `"#ff0000"`, `"#FF0000"`, `"#FFFF0000"` and `"red"` all resolve to `0xFFFF0000` and pick the same swatch.

The requested string comes from outside and may not be a colour at all. `Color.parseColor` throws `IllegalArgumentException` for that, as the comment in `onBindViewHolder` notes. I catch it and treat it as no match rather than let a bad saved value crash the screen. A null request also counts as no match, since `parseColor` cannot take it. The item colours themselves are parsed without a catch. `onBindViewHolder` already parses them the same way, so an unreadable item would fail there anyway, and hiding it here would only move the failure.

For reading, `getSelectedPosition()` returns the first index whose flag is set, or -1. `selectPosition` keeps at most one flag true, so "first" only matters if a caller sets flags on the shared list by hand. `getSelectedColor()` returns that item's stored string, or null when nothing is selected. I return the item's own string rather than the value passed to `selectColor`, so after `selectColor("red")` on the list above, `getSelectedColor()` gives `"#FF0000"`. That is the canonical form the list defines. `"none"` comes back as `"none"`, which lets the caller tell "the empty ring is chosen" (`"none"`) from "nothing is chosen" (null).

I considered caching the selected index in a field instead of scanning the flags. But the `items` field is documented as the caller's own list with shared flags, and the stroke and shadow adapters are probably both built over the same `strokeColorItems`. A cached index in one adapter would go stale as soon as the other adapter, or the caller, changed a flag. Scanning the list on demand keeps the flags as the single source of truth, and the lists are a handful of swatches. A side effect follows from that sharing: selecting a colour through one of those two adapters changes what the other reports. That is already true of `selectPosition`, and I am not changing it.

No existing behaviour changes. `selectPosition`, binding, the click handling and `getItemCount` stay as they are, and the calls the text screen makes today compile and act as before. I also update the file header, which says `selectPosition` and `onBindViewHolder` share the list, so that it names `selectColor` too. The class comment gains a sentence about colour-based selection, and the `-1 selects none` note points at the new method.

Two examples with items `"none"`, `"#FFFFFF"`, `"#FF0000"`. `selectColor("#ff0000")` parses to `0xFFFF0000`. It skips index 0 as `"none"`, compares unequal at index 1 (`0xFFFFFFFF`), matches at index 2, calls `selectPosition(2)` and returns 2. `getSelectedPosition()` is then 2 and `getSelectedColor()` is `"#FF0000"`. `selectColor("#12")` makes `parseColor` throw, so it returns -1 and `selectPosition(-1)` clears all three flags. Afterwards `getSelectedPosition()` is -1 and `getSelectedColor()` is null.

A test should pin down several cases: hex matching that ignores case, a named colour matching its hex swatch, `"none"` matching only the ring, an unknown or unparseable value clearing the selection and returning -1, and duplicates resolving to the first index. It should also check that `getSelectedColor` returns the item's stored string rather than the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Swatches are plain Views sized in code, with no layout file. The selected state lives on each
- * ColorItem, so selectPosition and onBindViewHolder share the list, and each bind rebuilds a
- * swatch from its item's colour and flag.
+ * ColorItem, so selectPosition, selectColor and onBindViewHolder share the list, and each bind
+ * rebuilds a swatch from its item's colour and flag.
  */
 package app.editor.core.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * A row of round colour swatches; "none" is an empty ring. The selected swatch gets a white ring
- * and a tap is passed to clickListener.
+ * and a tap is passed to clickListener. The selection can also be set and read by colour value,
+ * so a caller can restore the swatch that matches a stored colour.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
@@ -44,7 +45,7 @@
         this.items = items;
     }
 
-    /** -1 selects none. */
+    /** -1 selects none; see selectColor to select by colour value. */
     public void selectPosition(int position) {
         // Sets every flag, so at most one stays true: selectPosition(2) on five items leaves only
         // index 2 selected, and -1 or any index past the end clears them all.
@@ -53,6 +54,17 @@
         }
         // The whole list is redrawn because both the old and the new selection change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose colour matches color and returns its position, or clears the
+     * selection and returns -1 when nothing matches. "none" matches only the empty ring; any other
+     * value is compared as a parsed colour, so "#FF0000", "#ff0000" and "red" pick the same swatch.
+     */
+    public int selectColor(String color) {
+        int position = indexOfColor(color);
+        selectPosition(position);
+        return position;
     }
 
     @Override
@@ -99,4 +111,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The position of the selected swatch, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected swatch's colour as stored in its item, or null when none is selected. */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position).color;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        if ("none".equals(color)) {
+            for (int i = 0; i < items.size(); i++) {
+                if ("none".equals(items.get(i).color)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int wanted;
+        try {
+            wanted = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable value matches no swatch.
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String itemColor = items.get(i).color;
+            if (!"none".equals(itemColor) && Color.parseColor(itemColor) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
